Long-pressing an image in the viewer does nothing. The view detects the long press and queues a message for it, but nothing ever handles that message. Hosts such as the pager adapter should be able to react to a long press, for example to offer saving or sharing the image.

In `initView` the view creates a plain `new Handler()` with no callback. The gesture detector's `onLongPress` removes any queued `longPressWhat` message and sends a new empty one. A default `Handler` with no callback and no `handleMessage` override simply drops it. So a long press with message what 1 today leads to nothing. The touch listener sends every event to the gesture detector and returns its result, so the standard long-click path of the view probably never runs reliably either. Callers have no working way to learn about a long press.

The smallest fix is to give that handler a `Handler.Callback` and add one public setter through which a host registers what should happen. I reuse the platform's `View.OnLongClickListener` instead of declaring a new interface, because it already has the right shape: it receives the view and returns a boolean. Callers then need nothing new. I also keep the existing message hop instead of calling the listener straight from `onLongPress`. The file already relies on `removeMessages` before `sendEmptyMessage`, so only one long press is pending at a time, and the listener runs on the handler's looper, not inside gesture dispatch. I write `android.os.Message` fully qualified, as the file already does for the Glide `CustomTarget`, so no import is needed.

Edge cases: with no listener set, the callback returns false and the message is ignored, which matches today's behaviour. The listener field is read when the message is delivered, so setting or clearing it shortly before that is respected. Messages with any other `what` are not claimed. `setClickableFinish` and the single-tap path are untouched. Existing callers such as the pager adapter keep compiling, because they never call the new setter.

Example: a long press with a listener set now calls `onLongClick(this)` exactly once, even if the gesture detector fires again before the queue drains. Without a listener the result is the same as now: nothing happens. A test should check that the listener runs once per long press and never on a single tap.

@@ -62,6 +62,10 @@
 
     private int longPressWhat = 1;
     private boolean clickableFinish;
+    /**
+     * Notified on the handler's looper each time a long press is detected; may be null.
+     */
+    private OnLongClickListener onLongPressListener;
 
     public CustomPhotoView(Context context) {
         super(context);
@@ -75,7 +79,17 @@
 
     private void initView() {
         setOrientation(-1);
-        handler = new Handler();
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(android.os.Message msg) {
+                // Long presses queued by the gesture detector are forwarded to the listener, if any.
+                if (msg.what == longPressWhat && onLongPressListener != null) {
+                    onLongPressListener.onLongClick(CustomPhotoView.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Screen size in pixels at creation time, used as the tile limit and as the target for the
         // zoom scales.
@@ -179,6 +193,13 @@
 
     public void setClickableFinish(boolean clickableFinish) {
         this.clickableFinish = clickableFinish;
+    }
+
+    /**
+     * Sets the listener called once per detected long press; pass null to stop listening.
+     */
+    public void setOnLongPressListener(OnLongClickListener listener) {
+        this.onLongPressListener = listener;
     }
 
     private void finishHost() {
